In the transaction-detail helper, how each source field is read depends on its declared data type. That mapping lives in an if/else chain inside the copy loop, far from the field table that declares the types. Adding a field of a new type means editing the loop. I want the type-to-reader mapping declared next to the field table so it is all in one place. Copied values must stay exactly the same.

The field table maps each bankcheckentity field to a pair: the transaction-detail source field and a DataType. The table itself says nothing about how a DataType is read. That knowledge sits in setDetailInfoEntry as a four-branch if/else chain. LongType goes to getLong, BigDecimalType to getBigDecimal and DateType to getDate. Everything else, StringType included, falls through to getString. So the vocabulary of types is declared in one spot and interpreted in another. A maintainer who adds, say, an integer field has to remember to extend the chain. If they forget, the value is quietly read as a string.

I want a second static table beside DETAIL_INFO_FIELDS that maps each DataType to a reader. The reader takes the source DynamicObject and the field name and returns the value. The static block fills it with method references: DynamicObject::getLong, ::getBigDecimal, ::getDate and ::getString. I list StringType explicitly so every type the field table uses appears in the reader table. The loop then shrinks to a single lookup, using getOrDefault with DynamicObject::getString as the default. That keeps today's fallback for any type that is not listed. I keep the comment above that line, because it stays true: typed getters still convert the value and unlisted types still fall back to getString.

I also considered changing the pair to carry the reader directly instead of a DataType. But getDetailInfoFields returns Map<String, Pair<String, DataType>>, and the bill converter stores it in a variable of exactly that type before passing it back in. Changing the pair would break that caller, so the public shape stays put. Only the interpretation moves. The chain compares with ==, so I key the new table with an IdentityHashMap. Lookups then follow the same identity rule no matter how DataType defines equals. This needs imports for IdentityHashMap and BiFunction. A null DataType is not possible from the fixed table, but it would still behave as before. IdentityHashMap accepts a null key, finds no entry and returns the getString default, just as null fails every == test and reaches the else branch today.

Behaviour must be identical, so a test should pin down every row of the field table. Take a source whose id is 1001. Under the chain, edetailid reads getLong("id") and sets 1001L on the entry. Under the table, LongType resolves to DynamicObject::getLong and produces the same 1001L. For eoppunit with the source value "ABC", both versions resolve to getString and set "ABC". A field missing from the source must still be skipped with the entry left untouched. That check sits before the lookup and is not affected.

Nothing else in the class changes. getDetailInfoFields and getExtSkipKDFlagCheck are outside this work, and the field order in the LinkedHashMap stays as it is, so entries are still filled in the same sequence.

@@ -9,9 +9,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,7 +33,15 @@
     /** 对账码分录字段 -> (交易明细字段, 数据类型) */
     private static final Map<String, Pair<String, DataType>> DETAIL_INFO_FIELDS = new LinkedHashMap<>();
 
+    /** 数据类型 -> 交易明细取值方法，未列出的类型按字符串读取 */
+    private static final Map<DataType, BiFunction<DynamicObject, String, Object>> VALUE_GETTERS = new IdentityHashMap<>();
+
     static {
+        VALUE_GETTERS.put(DataType.LongType, DynamicObject::getLong);
+        VALUE_GETTERS.put(DataType.BigDecimalType, DynamicObject::getBigDecimal);
+        VALUE_GETTERS.put(DataType.DateType, DynamicObject::getDate);
+        VALUE_GETTERS.put(DataType.StringType, DynamicObject::getString);
+
         DETAIL_INFO_FIELDS.put("edetailid", Pair.of("id", DataType.LongType));
         DETAIL_INFO_FIELDS.put("ebillno", Pair.of("billno", DataType.StringType));
         DETAIL_INFO_FIELDS.put("ebizdate", Pair.of("bizdate", DataType.DateType));
@@ -77,18 +87,9 @@
                 continue;
             }
             DataType dataType = field.getValue().getRight();
-            Object value;
             // Typed getters convert the value, so id is read as a long. StringType and any
             // unlisted type fall back to getString.
-            if (dataType == DataType.LongType) {
-                value = sourceBill.getLong(sourceField);
-            } else if (dataType == DataType.BigDecimalType) {
-                value = sourceBill.getBigDecimal(sourceField);
-            } else if (dataType == DataType.DateType) {
-                value = sourceBill.getDate(sourceField);
-            } else {
-                value = sourceBill.getString(sourceField);
-            }
+            Object value = VALUE_GETTERS.getOrDefault(dataType, DynamicObject::getString).apply(sourceBill, sourceField);
             entry.set(field.getKey(), value);
         }
     }
